Pulling the genres list down reloads only the genres. The total movie count on the "all" row keeps whatever value the first load fetched. The check for whether the local film catalog needs a full reload also runs only on that first load. New movies added on the server therefore stay invisible to the label and to the local catalog until the fragment is recreated.

A pull-to-refresh should also fetch the current count, relabel the "all" row and rerun the update check. Repeated pulls must not start a second full catalog download while one is still running.

Today the pull-to-refresh listener in setupList sends only a GenresRequest, and the comment above it says outright that the movie count is not requested again. The count comes from a one-item VodTask whose reply reaches genreCountListener. That request goes out only from loadGenresIfEmpty and from setUserVisibleHint, and both send it only while the static genre list is empty. Once the list is filled, nothing asks for the count again during the fragment's life.

Two things depend on that count. The first is the label of the synthetic "all" row. onResponse builds it from movieCount when the genres arrive, and genreCountListener rewrites it when the count arrives after a non-empty list. The second is the catalog update: genreCountListener asks FilmDatabase.getInstance().isUpdateNeeded(movieCount) and calls updateVods when it says yes. A pull that skips the count leaves both stale.

Take an example. The first load returns a count of 1500, so the row reads the "all" string followed by "  [ 1500 ]". Later the server holds 1520 movies and the user pulls. Under the present code onResponse clears the list and rebuilds the row from the stored movieCount of 1500, so the label still shows 1500. isUpdateNeeded is never asked about 1520. Under the new behaviour the pull also sends the count request. If the genres reply comes first, the row briefly shows 1500 and genreCountListener then rewrites it to "  [ 1520 ]" because the list is no longer empty. If the count reply comes first, movieCount is already 1520 when onResponse builds the row. Either way the label ends at 1520, and isUpdateNeeded(1520) decides whether a full reload starts.

The count request is currently written out twice, with identical parameters: type "last", nums "1", page "1", and genreCountListener as the listener. A pull would make a third copy. I move it into one private method, requestMovieCount. loadGenresIfEmpty, setUserVisibleHint and the refresh listener all call it. Each existing caller keeps its request order. loadGenresIfEmpty still sends the genres first and the count second. setUserVisibleHint still sends the count first and the genres second, so its comment about the opposite order stays true. The refresh listener sends the genres and then the count.

The parameters and the listener do not change, so the server sees exactly the request it sees today. The public loadGenresIfEmpty still does what its caller in VideoFragment relies on: with an empty cache it fires both requests, and with a filled one it does nothing.

The real risk is updateVods. It asks for movieCount movies on one page, which is the whole catalog, and UpdateTask then works through the reply. Once pulls repeat the count request, a user who pulls twice quickly could get two count replies. If isUpdateNeeded still says yes for the second one, because the first full download has not finished and the database has not been updated, a second full-catalog request would overlap the first. That doubles the largest request the screen makes and runs two UpdateTask passes on the same data.

To prevent that I add a private boolean, updateInProgress. updateVods returns early with a debug log line when the flag is set; otherwise it sets the flag before recording requestStartTime and sending the request. updateListener clears the flag as its very first statement, before the isAdded check and before any of the error branches. Every reply therefore releases it: transport failure, null body, server error, or success.

Clearing it before isAdded matters. This fragment can be detached and later re-attached as the same instance, for example when a MoviesFragment replaces it and then comes off the back stack. A flag left set by a reply that arrived while detached would block every later update for good.

I considered a simpler alternative: skip the count request on a pull when an update is running, or compare the new count with the old one and only then call updateVods. Skipping the request would also leave the label stale, and that is half the point of the pull. Comparing counts duplicates a decision that belongs to FilmDatabase.isUpdateNeeded, which may well use more than equality. Guarding at updateVods is the narrowest place: the label still refreshes on every pull, and only the expensive request is deduplicated.

This changes observable behaviour in one way. updateVods is public, and a call that arrives while a previous full request is still unanswered now does nothing beyond logging. I document that in its Javadoc. Nothing else in the program is known to call it, but that still has to be checked. The flag is an instance field, not static like the genre cache. That fits, because the full request and its listener belong to this instance.

Some edge cases are left as they are. If the count request fails on a pull, genreCountListener shows its toast and returns before touching movieCount. The label keeps the previous number rather than dropping to the bare string. The refresh spinner still ends in onResponse on the genres reply alone, so a slow count reply only updates the label afterwards, as it already can on the first load. A pull made while the first load is still in flight sends a redundant count request. Its reply just writes the same count again, and the guard keeps it from causing a second download. The guard assumes VodTask always calls its listener, with either a body or a message. That is probably so, since every listener here treats a non-empty message as the failure path, but it should be confirmed.

I also update the comments this makes untrue. The setupList comment no longer says the count is skipped. The genreCountListener comment notes that the count now arrives after each pull and that updateVods holds back while a download is running. The updateVods Javadoc mentions the skip.

A test should pin down several things. A pull with a filled list issues both a genres request and a count request. A count reply of 1520 after a 1500 label rewrites the "all" row to end in "  [ 1520 ]". Two count replies for which isUpdateNeeded returns true issue only one full request while the first is unanswered, and a second one once updateListener has received any reply, an error message included. Tests already reset the static genres field between cases. The new flag is per instance, so a fresh fragment per test starts with it false.

@@ -144,7 +144,8 @@
             movieCount = vodResponse.getCount();
 
             // When FilmDatabase reports that an update is needed for this count, updateVods
-            // fetches that many movies in one page.
+            // fetches that many movies in one page, unless its previous full request is still
+            // running. The count arrives again after every pull-to-refresh.
             if (FilmDatabase.getInstance().isUpdateNeeded(movieCount))
                 updateVods();
 
@@ -165,7 +166,8 @@
      */
     private void setupList()
     {
-        // Pulling refreshes only the genres; the movie count is not requested again.
+        // Pulling refreshes the genres and also the movie count shown on the "all" row, which
+        // in turn lets genreCountListener check again whether the catalog needs an update.
         pullToRefreshList = (PullToRefreshListView) getView().findViewById(R.id.genres_list);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
@@ -174,6 +176,9 @@
             {
                 // The reply arrives at this fragment's onResponse, which rebuilds the list.
                 new GenresRequest(getActivity(), GenresFragment.this, null).execute();
+                // The count reply may come before or after the genres; either way the "all" row
+                // ends up with the new count.
+                requestMovieCount();
             }
         });
 
@@ -196,13 +201,22 @@
         {
             new GenresRequest(getActivity(), this, null).execute();
 
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("type", "last");
-            parameters.put("nums", "1");
-            parameters.put("page", "1");
-            // With nums 1 the reply carries a single movie; only its total count is used.
-            new VodTask(getActivity(), parameters, this.genreCountListener, false).execute();
-        }
+            requestMovieCount();
+        }
+    }
+
+    /**
+     * Requests a single movie of the "last" type; genreCountListener reads the total count from
+     * its reply.
+     */
+    private void requestMovieCount()
+    {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("type", "last");
+        parameters.put("nums", "1");
+        parameters.put("page", "1");
+        // With nums 1 the reply carries a single movie; only its total count is used.
+        new VodTask(getActivity(), parameters, this.genreCountListener, false).execute();
     }
 
     /**
@@ -290,6 +304,10 @@
         @Override
         public void onResponse(Object data, String message)
         {
+            // The full catalog request is over whatever its outcome, so a later count reply may
+            // start another one. Cleared before isAdded so a detached instance is not left blocked.
+            updateInProgress = false;
+
             if (!isAdded()) return;
 
             if (!message.isEmpty())
@@ -320,6 +338,12 @@
     };
 
     private int movieCount = -1;
+
+    /**
+     * Whether a full catalog request started by updateVods has not answered yet. Pull-to-refresh
+     * requests the count again, and this keeps a second full request from overlapping the first.
+     */
+    private boolean updateInProgress;
 
     private int selectedGenreId;
 
@@ -340,11 +364,7 @@
         {
             // Sends the same two requests as loadGenresIfEmpty in the opposite order; their
             // replies can arrive in either order.
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("type", "last");
-            parameters.put("nums", "1");
-            parameters.put("page", "1");
-            new VodTask(getActivity(), parameters, this.genreCountListener, false).execute();
+            requestMovieCount();
             new GenresRequest(getActivity(), this, null).execute();
         }
     }
@@ -418,10 +438,20 @@
     }
 
     /**
-     * Requests all movies; the response starts movies update.
+     * Requests all movies; the response starts movies update. Does nothing while a previous
+     * full request has not answered yet.
      */
     public void updateVods()
     {
+        // A pull-to-refresh can deliver the count again while the previous full catalog request
+        // is still running; that request already brings the whole catalog, so none is added.
+        if (updateInProgress)
+        {
+            Logger.debug(TAG, "Updates vods already running.");
+            return;
+        }
+
+        updateInProgress = true;
         requestStartTime = System.currentTimeMillis();
 
         Logger.debug(TAG, "Updates vods started.");
